The top-up screen always opens with WeChat Pay selected, whatever the user paid with last time. Someone who always tops up with Alipay has to tap the Alipay row on every visit, and if they forget, the order goes out as a WeChat payment. The screen should remember the payment channel of the last top-up that was actually sent and start on it next time, with the matching tick shown. With nothing remembered yet, or an unrecognised stored value, it should keep starting on WeChat Pay as it does now.

At the moment `init` hard-sets `curPay = PAY_WECHAT`, and its comment says this matches the WeChat tick shown by default. Nothing on the screen outlives the activity. Each visit therefore starts on WeChat Pay, and the only way to change that is one of the two payment rows in `onClick`. That is fine for a WeChat user but a small trap for anyone who prefers Alipay. `charge` reads `curPay` when it builds the request and sends `"wechat"` for `PAY_WECHAT` and `"alipay"` for anything else. The 1113 case of the handler reads `curPay` again to decide between `payWechat` and `payAliPay`. So whatever `curPay` holds when the top-up button is pressed decides the whole payment flow, and a forgotten tap sends the order down the wrong SDK.

What is missing is a small piece of per-device memory: the channel of the last top-up. A `SharedPreferences` file private to the app is the natural home for it. It needs nothing beyond the activity itself, and it is a new file and key, so no existing stored data or server field depends on it. The value I store is the same small integer the class already uses, `PAY_WECHAT` or `PAY_ALIPAY`. It never leaves the device, and the `action` string sent to `user/charge` stays exactly as it is built today.

The first real decision is when to remember the channel. One option is to store it the moment a row is tapped in `onClick`. That would let a user who only pokes at the rows and then backs out change the next visit's default, even though they paid with nothing. I store it in `charge` instead, right after `action` is put into the params, because that is the point where the channel is actually committed to a request. The top-up button only reaches `charge` after all three amount checks pass. So an empty field, text that does not parse such as a lone ".", or an amount below 100 still returns early with its toast, and nothing is remembered. I also considered storing only on a successful payment. But the WeChat result never comes back into this class, so that could only ever remember Alipay, which would be lopsided.

The second decision is how the stored value reaches the screen. Today the tick logic is copied in both row cases of `onClick`, and each sets `curPay` together with the two visibilities. A third copy in `init` would make three places that must agree. So I fold it into one `selectPay(int)` that sets `curPay` and the two ticks together. Both row cases and `init` go through it. This keeps the guarantee the `onClick` comment makes, that the tick on screen matches the channel used later, and it makes the guarantee hold from the first frame even when the remembered channel is Alipay. The layout probably shows the WeChat tick and hides the Alipay one by default. `selectPay` sets both visibilities explicitly, so it does not depend on that.

`selectPay` treats anything other than `PAY_ALIPAY` as `PAY_WECHAT`. That mirrors `charge`, which sends "alipay" for anything other than `PAY_WECHAT`, so `curPay` can only ever hold one of the two known constants. `loadSavedPay` adds a second guard of its own. It reads the int with `PAY_WECHAT` as the default and returns `PAY_WECHAT` for any value that is neither constant. A fresh install, a cleared app, or some later stored value this version does not know all start exactly as the screen does today.

For the writing side I use `apply` rather than `commit`. `savePay` runs from the click path on the main thread, and `apply` writes in the background, so the tap that starts the payment does not block on disk. If the process dies in the narrow window before the write lands, the next visit simply starts on the old channel. That is harmless, because the user can see the tick and change it.

The call order in `init` matters a little. `selectPay` touches `ivSelectWechatPay` and `ivSelectAlipay`, so the views must already be bound. `init` already shows `loadingDialog` through `chargePageInfo`, and the base class probably binds the views before it calls `init`. It still has to be checked that the binding really happens first. Otherwise the restored tick would hit null views. I keep the call where the old assignment was, before `initWx` and the presenter, so `curPay` is settled before anything could build a request.

Two examples show the difference. A user taps the Alipay row, enters "100" and presses the top-up button. Today `charge` sends `action=alipay`, and on the next visit `curPay` is 1 and the WeChat tick is visible. If the user now types "200" and presses the button straight away, `action=wechat` goes out and the 1113 reply calls `payWechat`. With the change, the first top-up stores 2 under the new key. The next visit's `loadSavedPay` returns 2, `selectPay(2)` sets `curPay` to `PAY_ALIPAY`, the Alipay tick is visible and the WeChat tick is gone, and "200" goes out as `action=alipay` into `payAliPay`.

Second example: the same user taps the WeChat row, then types "99.5" and presses the button. The amount check shows 充值金额需大于100 and returns before `charge`, so the stored value stays 2. The next visit still starts on Alipay, even though WeChat was the last row tapped. That is intended, because no WeChat top-up was ever sent. A stored value of 7 would come back from `loadSavedPay` as 1, and the screen would open on WeChat exactly as it does today.

The comments have to follow the behaviour. The `init` comment about matching the default WeChat tick is no longer true and needs rewording. The `onClick` Javadoc should say the rows go through `selectPay` and that tapping alone stores nothing. The Javadoc on `curPay` should say it is set only through `selectPay` and remembered when the request is sent. The field's own initialiser stays `PAY_WECHAT` as a safe value before `init` runs, and the new constants get a short note on which values the key may hold.

A few things stay unchanged. The request path and its params, the handler codes 1111 to 1114, 125 and `SDK_PAY_FLAG`, the toasts, and the amount checks all stay as they are. `MyIntegralActivity` still just starts this activity with a plain intent, and the generated view binding still calls `onClick` with the same ids, so neither caller notices anything except the remembered default.

A test should pin down four things. A fresh preference file gives `PAY_WECHAT` with the WeChat tick visible. After a top-up sent with Alipay, a new instance starts with `curPay == PAY_ALIPAY` and only the Alipay tick visible. A rejected amount leaves the stored value untouched. An unknown stored integer falls back to WeChat. It is also worth checking that the `action` param still follows whatever row is selected at send time, so the remembered value never overrides an explicit tap on that visit.

@@ -9,6 +9,7 @@
  */
 package com.yx.Pharmacy.activity;
 
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -74,8 +75,9 @@
     @Override
     protected void init()
     {
-        // This matches the WeChat tick shown by default.
-        curPay = PAY_WECHAT;
+        // Start from the channel of the last top-up sent from this screen, or WeChat Pay if none is
+        // stored, and show its tick so the screen and curPay agree before the user touches anything.
+        selectPay(loadSavedPay());
         initWx();
         // The presenter must exist before chargePageInfo runs. It is given the handler, so replies
         // come back as messages whose what is one of the codes passed to postRequest.
@@ -90,8 +92,9 @@
 
 
     /**
-     * Both payment rows set curPay and switch which tick is visible, so the tick on screen matches
-     * the channel used later.
+     * Both payment rows go through selectPay, which sets curPay and switches which tick is
+     * visible, so the tick on screen matches the channel used later. Tapping a row alone stores
+     * nothing; the channel is remembered only when a top-up request is actually sent.
      */
     @OnClick({R.id.iv_goback, R.id.tv_to_chongzhi, R.id.rl_wechat_pay, R.id.rl_alipay})
     public void onClick(View view)
@@ -100,15 +103,11 @@
         {
             case R.id.rl_wechat_pay:
                 //使用微信支付
-                curPay = PAY_WECHAT;
-                ivSelectWechatPay.setVisibility(View.VISIBLE);
-                ivSelectAlipay.setVisibility(View.GONE);
+                selectPay(PAY_WECHAT);
                 break;
             case R.id.rl_alipay:
                 //使用支付宝支付
-                curPay = PAY_ALIPAY;
-                ivSelectWechatPay.setVisibility(View.GONE);
-                ivSelectAlipay.setVisibility(View.VISIBLE);
+                selectPay(PAY_ALIPAY);
                 break;
             case R.id.iv_goback:
                 //返回
@@ -177,6 +176,8 @@
             action = "alipay";
         }
         params.put("action", action);
+        // Remember the channel this top-up goes out with, so the next visit starts on it.
+        savePay(curPay);
         Type type = new TypeToken<BasisBean<PayOrderModel>>()
         {
         }.getType();
@@ -193,12 +194,19 @@
     private static final int SDK_PAY_FLAG = 65;
     private static final int PAY_WECHAT = 1;//微信支付
     private static final int PAY_ALIPAY = 2;//支付宝支付
+    /**
+     * Preferences file and key holding the channel of the last top-up sent. The stored value is
+     * PAY_WECHAT or PAY_ALIPAY; anything else is read back as PAY_WECHAT.
+     */
+    private static final String PREFS_CHARGE = "charge_money";
+    private static final String KEY_LAST_PAY = "last_pay";
     private IWXAPI wxapi;
     private NetPresenter netPresenter;
 
     /**
-     * Read when the charge request is built, and read again when the order reply arrives to choose
-     * which SDK to call.
+     * Set only through selectPay, starting from the remembered channel. Read and stored when the
+     * charge request is built, and read again when the order reply arrives to choose which SDK to
+     * call.
      */
     private int curPay = PAY_WECHAT;
     /**
@@ -374,6 +382,52 @@
 
 
     /**
+     * Makes the given channel the current one and shows its tick, hiding the other. Any value
+     * other than PAY_ALIPAY is treated as PAY_WECHAT, so curPay only ever holds a known channel.
+     */
+    private void selectPay(int pay)
+    {
+        if (pay == PAY_ALIPAY)
+        {
+            curPay = PAY_ALIPAY;
+            ivSelectWechatPay.setVisibility(View.GONE);
+            ivSelectAlipay.setVisibility(View.VISIBLE);
+        } else
+        {
+            curPay = PAY_WECHAT;
+            ivSelectWechatPay.setVisibility(View.VISIBLE);
+            ivSelectAlipay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the channel stored by the last top-up sent from this screen, or PAY_WECHAT when
+     * nothing is stored or the stored value is not one of the known channels.
+     */
+    private int loadSavedPay()
+    {
+        SharedPreferences sp = getSharedPreferences(PREFS_CHARGE, MODE_PRIVATE);
+        int pay = sp.getInt(KEY_LAST_PAY, PAY_WECHAT);
+        if (pay != PAY_WECHAT && pay != PAY_ALIPAY)
+        {
+            return PAY_WECHAT;
+        }
+        return pay;
+    }
+
+    /**
+     * Stores the channel for the next visit. apply writes in the background, so this is safe to
+     * call from the click code on the main thread.
+     */
+    private void savePay(int pay)
+    {
+        getSharedPreferences(PREFS_CHARGE, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY, pay)
+                .apply();
+    }
+
+    /**
      * 初始化微信支付
      */
     private void initWx()
